The YouTube video widget ignores fullscreen requests: its fullscreen() override is empty, so asking the widget to go fullscreen does nothing, while the player's own fullscreen button can still switch modes without the widget knowing. When the video ends, the widget is hidden or the player is released, nothing brings the player back out of fullscreen. The widget should switch in and out of fullscreen on request and keep track of the mode whichever way it changed. It should leave fullscreen at those points, and the screen should be able to ask it to leave fullscreen, for example on a back press.

The widget wraps a YouTubePlayer that it gets asynchronously from the support fragment. The playback controls forward to that player: start plays, pause and stop pause, seekTo seeks in milliseconds. One exception is fullscreen(), which the base type requires and which is overridden with an empty body. A caller that asks this widget to go fullscreen gets no response, although the YouTube library has fullscreen built in through setFullscreen and reports changes through an OnFullscreenListener.

There is a second half to the gap. The player shows its own fullscreen button, so a user can already enter fullscreen from inside the video. The widget registers a PlayerStateChangeListener and a PlaybackEventListener in initialize, but no fullscreen listener, so it never learns that the mode changed. Nothing in onVideoEnded, hide or releasePlayer leaves fullscreen either. After a video ends, the widget cues it again from the start and the player can remain fullscreen, covering the lesson list around it.

My plan is to keep one boolean field, fullscreen, as the widget's view of the mode. A fullscreen listener set in initialize keeps it correct by assigning isFullscreen on every callback, so it follows both the player's button and the widget's own calls. fullscreen() then becomes a toggle: when a player exists it calls setFullscreen(!fullscreen) and flips the field afterwards. The listener will probably report the same value a moment later, and assigning it again does no harm. Flipping only after the call returns means that if the player throws, for example because it was released underneath us, the field is not left claiming a mode the player never entered. The exception is printed, the same way start and stop handle theirs.

I chose a toggle because the widget has no other entry point for the mode. The base contract is a single no-argument fullscreen(), so a caller can only say "fullscreen" and cannot say which direction. The file widget probably uses the same method for its own behaviour. A toggle gives a repeated call a sensible meaning: the first enters fullscreen and the second leaves it. Entering only, with no way back except the player's own button, would leave callers stuck.

Leaving fullscreen is needed in several places, so I am adding a public exitFullscreen that returns a boolean. It returns false without doing anything when there is no player or when the field says the player is not fullscreen. Otherwise it calls setFullscreen(false), clears the field and returns true. The boolean lets a screen handle a back press: if the call returns true, the press only took the user out of the video's fullscreen and should not also close the screen. The list fragment already checks whether its video widget is a VideoWidgetYoutube, so it can reach these widget-specific methods with a cast. A small isFullscreen getter is added beside it for callers that only want to ask.

Three lifecycle points start using it. In onVideoEnded, after releaseThread and clearCurrentState and before the video is cued again, the player leaves fullscreen, so the user sees the list again and not a black fullscreen frame waiting to replay. hide() currently does nothing so that the fragment and its player stay in place. It will now call exitFullscreen and otherwise still keep the fragment and player, because a hidden widget should not keep covering the screen. The javadoc on hide said it does nothing, and I am rewriting it to match.

releasePlayer needs a different approach, because it nulls the player and then show() calls init again. Inside its existing try block, before pause and release, it calls setFullscreen(false) when the field says fullscreen. That call goes into the same catch-all that already swallows failures there, so releasing still works with no player. After the try, next to player = null, the field is reset to false unconditionally. A new player obtained later must not inherit a stale true, or the first fullscreen() toggle would run in the wrong direction. The method's javadoc lists what it does, so it gains a mention of leaving fullscreen.

initialize also resets the field to false when it takes over a player, next to this.player = player. Each successful initialization hands over a player, either a fresh one or a restored one, and the widget has no record of its mode yet. Starting from false and letting the listener correct it is the safest default. One edge remains: a restored player that the library brings back already fullscreen. In that case the fullscreen callback probably fires again as the fullscreen view is recreated, which would correct the field. If it does not, the first toggle asks for fullscreen while already in it. That is harmless and leaves the field true, so the next toggle leaves fullscreen. I accept that rather than guessing at the library's internal state.

I am leaving the fullscreen control flags at the library defaults and not setting them from the widget. The defaults let the player control orientation and system UI. Changing them would affect how the hosting activity rotates, and that depends on activity configuration I have not checked. The feature is about letting the widget drive and track the mode, not about changing how fullscreen looks.

For concrete cases: today, calling fullscreen() on an initialized widget does nothing and the player stays embedded. With the new lines, the same call with fullscreen false calls setFullscreen(true) and sets the field to true, and a second call calls setFullscreen(false) and sets it back to false. Before initialization, when player is still null, fullscreen() returns immediately and exitFullscreen returns false, matching today's silence. If the user presses the player's own button and then the screen calls exitFullscreen, the listener has already set the field to true, so the call leaves fullscreen and returns true. Called again right away, it returns false.

Another case is a video that plays to the end in fullscreen. Today onVideoEnded stops the progress thread, writes position 0 when played is set, and cues the video while still fullscreen. With the change, the same steps run and the player also drops back to the embedded view before the cue. The saved position logic, the played flag and the VideoService calls are untouched, because only exitFullscreen is inserted into that path and it does not touch them.

Nothing a caller does today changes meaning. fullscreen() keeps its signature and return type. hide() still keeps the fragment and player and now only adds leaving fullscreen, which makes no difference when the player is not fullscreen. releasePlayer still saves, pauses, releases, nulls the player and stops the thread in the same order, with the fullscreen exit placed after the save inside the same try block. The factory in the base widget still constructs the widget with the same two-argument constructor.

A test should pin down the toggle and the bookkeeping with a mocked YouTubePlayer. Two fullscreen() calls should produce setFullscreen(true) and then setFullscreen(false). A fullscreen callback of true followed by exitFullscreen should produce setFullscreen(false) and a return of true, and a second exitFullscreen should return false without touching the player. After releasePlayer, isFullscreen should be false even if the mocked player threw. With no player at all, fullscreen() and hide() should not throw. A test for onVideoEnded should check that setFullscreen(false) comes before cueVideo when the widget was fullscreen, and that nothing calls setFullscreen when it was not.

@@ -39,6 +39,11 @@
      * Created once per widget and kept after hide, because hide does nothing here.
      */
     private YouTubePlayerSupportFragment fragment;
+    /**
+     * Whether the player is currently in fullscreen. Kept in step by the player's fullscreen
+     * listener, so it also follows the player's own fullscreen button.
+     */
+    private boolean fullscreen;
 
     public VideoWidgetYoutube(Context context, IListMultimediaObserver observer) {
         super(context, observer);
@@ -93,6 +98,9 @@
         // Cueing loads the video without starting it, so nothing plays until the user presses
         // play.
         this.player = player;
+        // The mode of a newly handed over player is unknown until its fullscreen listener reports,
+        // so it starts as embedded.
+        fullscreen = false;
         if (cue) {
             player.cueVideo(getVideoId());
         }
@@ -136,10 +144,11 @@
             public void onVideoEnded() {
                 Log.d(TAG,"onVideoEnded");
                 // At the end the progress thread stops and the saved position becomes 0, written
-                // only if played is set. The video is then cued again so the next play starts at
-                // the beginning.
+                // only if played is set. Fullscreen is left so the list is visible again, and the
+                // video is then cued again so the next play starts at the beginning.
                 releaseThread();
                 clearCurrentState();
+                exitFullscreen();
                 player.cueVideo(getVideoId());
             }
 
@@ -201,7 +210,15 @@
                 played = true;
             }
         });
-
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                Log.d(TAG,"onFullscreen " + isFullscreen);
+                // Follows every switch, whether it came from fullscreen() or from the player's
+                // own fullscreen button, so the next toggle goes the right way.
+                fullscreen = isFullscreen;
+            }
+        });
     }
 
     /**
@@ -250,16 +267,50 @@
     }
 
     /**
-     * Does nothing, so the fragment and its player stay in place.
+     * Leaves fullscreen so a hidden widget does not keep covering the screen; the fragment and its
+     * player otherwise stay in place.
      */
     @Override
     public void hide() {
-
-    }
-
+        exitFullscreen();
+    }
+
+    /**
+     * Switches the player into fullscreen, or back out of it when it is already there. Does
+     * nothing before the player is initialized.
+     */
     @Override
     public void fullscreen() {
-
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setFullscreen(!fullscreen);
+            fullscreen = !fullscreen;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves fullscreen if the player is in it. Returns true when fullscreen was left, so a back
+     * press can be consumed by the caller instead of closing the screen.
+     */
+    public boolean exitFullscreen() {
+        if (player == null || !fullscreen) {
+            return false;
+        }
+        try {
+            player.setFullscreen(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fullscreen = false;
+        return true;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     @Override
@@ -268,18 +319,22 @@
     }
 
     /**
-     * Saves the position by force, then pauses and releases the player. Exceptions are swallowed
-     * so this runs even with no player. player is cleared afterwards, so isPlaying reports false
-     * and show can initialize again.
+     * Saves the position by force, leaves fullscreen, then pauses and releases the player.
+     * Exceptions are swallowed so this runs even with no player. player is cleared afterwards and
+     * the fullscreen mode reset, so isPlaying reports false and show can initialize again.
      */
     public void releasePlayer() {
         try {
             saveCurrentState(true);
+            if (fullscreen) {
+                player.setFullscreen(false);
+            }
             player.pause();
             player.release();
         } catch (Exception e) {
         }
         player = null;
+        fullscreen = false;
         releaseThread();
     }
 
